The business list on the About screen only ever grows. Each time the list stream delivers a value, a fresh set of entries is appended to the business container, but the entries from the earlier delivery stay. A second delivery, such as a refresh or a second observer left over from a recreated view, shows every business twice, or more. An empty list does not clear stale entries either. The container should always show exactly the latest list. Any other children it holds should be left alone.

The observer handles three streams by a mode fixed at construction. Mode 0 shows an error dialog. Mode 1 fills the intro text views. Every other mode is treated as the business list. The fragment registers one instance per mode, and the list one is built with mode 2. In the list branch the code sets businessLoaded, then loops over the Business items. For each item it creates a TextView, styles and pads it, tags it with the Business, gives it the shared view_temp id, wires it to the fragment's onClick, and calls addView on businessContainer. Nothing in that branch ever takes a view out of the container.

That is the weakness. The intro branch is naturally idempotent: setText on briefingView and positionView overwrites whatever was there, so a repeated delivery does no harm. The list branch is not idempotent, because addView appends. If onChanged runs a second time for the list stream, the container ends up holding the old entries followed by the new ones. That can happen in several ways. The view model may post a new list after a refresh. The fragment's view may be recreated while the fragment itself survives. Since the fragment observes with itself as lifecycle owner, a second registration then probably lives alongside the first, and both write into the same businessContainer field.

Take an example. The list [A, B] arrives and then [A, B, C] arrives. Today the container shows A, B, A, B, C, which is five entries, two of them duplicates. With the fix it shows A, B, C. If the second delivery is an empty list, today A and B stay on screen even though the data says there are no businesses. After the fix the container holds no business entries at all.

The obvious remedy is removeAllViews on businessContainer before the loop. I do not want that. The container is owned by the fragment's layout, and I cannot be sure it holds only entries from this observer. It may well carry a header, a placeholder or spacing views that onCreateView put there. Clearing everything would break those, and the damage would be silent. The code already gives a precise way to recognise its own entries: each one has the id R.id.view_temp and a Business as its tag. That pair is what the fragment's onClick relies on to find the entry and read back its data. I can use the same marks to remove exactly the views this branch created and leave every other child in place.

So before the loop, the list branch will call a small private static helper. The helper walks the container's children from the last index down to zero and calls removeViewAt for each child whose id is view_temp and whose tag is an instance of Business. Walking backwards matters. Removing at index i shifts every later child down by one, so a forward walk would skip the child that slides into slot i. The helper only needs getChildCount, getChildAt and removeViewAt, which are plain ViewGroup methods the container must already have since it supports addView. The only new import is android.view.View, for the local variable holding each child. Requiring both the id and the Business tag, rather than the id alone, guards against some other view in the layout that happens to reuse view_temp.

Several edge cases need checking. When the container has no business entries yet, which is the first delivery, the helper removes nothing and behaviour is exactly as before. With an empty list, the helper clears the old entries and the loop adds none, which is now correct. Order is preserved: the new entries are appended in list order after whatever non-business children remain, just as they are today on a first delivery. businessLoaded is still set to true at the same point, so onActivityCreated's check is unaffected. Modes 0 and 1 do not change.

The comments must stay honest. The class header explains what the list case does, so it gains a sentence saying a delivery replaces earlier entries. The mode summary at the top of the class says "other: business list" and should say the list replaces the previous entries. The loop comment about the tag and the shared id currently says they exist so that onClick can recognise the view. They now also drive removal, so that comment gets extended.

Callers keep the same constructor, the same mode values and the same field writes. The one difference they can notice is the intended one: repeated list deliveries replace entries instead of piling them up, and non-business children of the container survive.

A test should pin down several behaviours. First, it delivers [A, B] and then [A, B, C] and expects exactly three children, tagged A, B, C in that order. Second, it puts one unrelated child in the container before any delivery and checks that it is still there after two deliveries. Third, it delivers [A] and then an empty list and expects no Business-tagged children. Last, it confirms that a single first delivery still yields one entry per item with the view_temp id and the fragment as click listener.

@@ -4,11 +4,14 @@
  * The intro and list cases also set the fragment's loaded flags, which is what stops
  * onActivityCreated from requesting the same data again. Built list entries are wired back to the
  * fragment's onClick, so data flows from the view model through here into views that later route
- * taps to the fragment.
+ * taps to the fragment. Each list delivery replaces the entries an earlier delivery added, so a
+ * refreshed or re-delivered list never shows a business twice; other children of the container are
+ * left untouched.
  */
 package app.home.fragments;
 
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -23,7 +26,7 @@
 
 import java.util.List;
 
-// mode 0: error message, 1: YH introduction, other: business list
+// mode 0: error message, 1: YH introduction, other: business list (replaces the previous entries)
 public final class AboutYhObserver implements Observer {
     /**
      * Chooses the onChanged branch; it never changes after construction.
@@ -64,6 +67,9 @@
                 // Business.
                 List list = (List) value;
                 aboutYhFragment.businessLoaded = true;
+                // Entries from an earlier delivery are dropped first so the container shows exactly
+                // this list; appending alone would duplicate every business on a second delivery.
+                removeBusinessEntries(aboutYhFragment);
                 for (Business business : (List<Business>) list) {
                     // Each entry gets a new TextView sized by the fragment's paddings, so
                     // onCreateView must have set them first.
@@ -73,7 +79,8 @@
                     textView.setPadding(aboutYhFragment.paddingHorizontal, aboutYhFragment.paddingVertical, aboutYhFragment.paddingHorizontal, aboutYhFragment.paddingVertical);
                     textView.setBackgroundResource(R.drawable.business_bg);
                     // The tag and the shared view_temp id together let AboutYhFragment.onClick
-                    // recognise this view and read back its Business.
+                    // recognise this view and read back its Business, and let the next delivery
+                    // find and remove it before adding the new entries.
                     textView.setTag(business);
                     textView.setId(R.id.view_temp);
                     textView.setOnClickListener(aboutYhFragment);
@@ -82,4 +89,19 @@
                 return;
         }
     }
+
+    /**
+     * Removes the business entries a previous delivery added to the fragment's container. An entry
+     * is recognised by the shared view_temp id together with a Business tag, so any other child the
+     * layout placed in the container stays where it is. Children are visited from the last index
+     * down so that removing one does not shift a not-yet-visited child into the current slot.
+     */
+    private static void removeBusinessEntries(AboutYhFragment aboutYhFragment) {
+        for (int i = aboutYhFragment.businessContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = aboutYhFragment.businessContainer.getChildAt(i);
+            if (child.getId() == R.id.view_temp && child.getTag() instanceof Business) {
+                aboutYhFragment.businessContainer.removeViewAt(i);
+            }
+        }
+    }
 }
